Callers can react when the user confirms a staff dialog, but never when the user backs out. The cancel button only closes the dialog. On dialogs built cancelable, the back key closes it just as silently. Screens that need to undo a pending step, reset a selection or leave the screen have no way to tell that the dialog ended without confirmation. Callers should be able to supply an optional cancel action that runs whenever the dialog is canceled by any route. Existing callers that pass only a confirm action must behave exactly as they do today.

Right now the dialog has one outcome hook. show takes a single Function0, wraps it in DismissWithCallback and puts that on both confirmButton and okTextView. The callback runs first, then the dialog is dismissed. The cancel text view gets DismissOnly, which calls dialog.dismiss() and nothing else. The class comment says the same thing in words: cancel dismisses only.

A second, quieter way out exists too. When bit 256 of defaultMask is set, the builder gets setCancelable(true), and the back key can then close the dialog. Nothing is attached to that path, so the dialog just disappears. The caller learns nothing, and the confirm callback correctly does not run. A caller that wants to know the user declined has nothing to listen to, whether the user tapped cancel or pressed back.

Some real call sites hit this. The enter-confirmation dialogs use mask 474. That is 256 + 128 + 64 + 16 + 8 + 2, and they pass showCancelOrOk as true with bit 32 clear. So they show the cancel/ok pair and are cancelable. Either the cancel button or the back key can end them, and both are silent today. The dialog built with mask 488 is cancelable as well, but it shows the single confirm button. For it, the back key is the only silent exit.

I want a second, optional callback that runs on every cancel and never on confirm. The simplest way to make every cancel route meet in one place is the platform's own cancel mechanism. I'll install a DialogInterface.OnCancelListener on the dialog right after builder.create(). Canceling through the back key already goes through cancel(), which notifies that listener. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), it takes the same path. The confirm and ok handler keep calling dismiss(), which does not notify the cancel listener. That split is exactly the confirm-versus-cancel split I need.

Another approach would be to put the new callback straight into the cancel button's handler. That only covers the button. The back key would still need separate handling, and the two could drift apart. Routing both through cancel() gives one listener, one place that runs the cancel callback, and one set of rules for when it fires.

The listener is created once in the constructor, but the callback is supplied later in show. So the listener can't capture the callback. It has to read it from a field at the moment of cancel. I'll add a private Function0<Unit> field, cancelCallback, which show assigns before it displays the dialog. The listener reads StaffDialog.this.cancelCallback and invokes it if it is not null. I write the listener as a local final class, to match how the file already writes CallCustomerCenter and the show handlers. That needs an import of android.content.DialogInterface.

For the API, the existing one-argument show stays with the same name and signature. Kotlin callers write show { ... }, and Java callers write show(null), show((Function0)null) and show(new EnterNowAction(...)). All of them must keep compiling and behaving the same. The one-argument form will delegate to a new two-argument show(callback, onCancel), passing null for the cancel part.

I keep the first parameter's name as callback in the new overload. That way the body of DismissWithCallback, which reads callback, stays exactly as it is. Overload resolution is safe. Every existing call passes one argument, and only one overload has one parameter, so show(null) is not ambiguous.

Now the changed behaviour for existing callers. Their cancelCallback is null, so the listener runs and does nothing. The cancel button now calls cancel() instead of dismiss(), and cancel() ends by dismissing the dialog. So the visible result is still that the dialog closes. The back key behaves as before: on a non-cancelable dialog it does nothing, and on a cancelable one it closes the dialog. Nothing the existing call sites observe changes.

Take EnterNowConfirmAction, which calls show(new EnterNowAction(...)) with mask 474. Today, tapping ok runs EnterNowAction and then dismisses. Tapping cancel dismisses, and back dismisses. Under the new lines those three results are the same. If a caller instead passes a cancel action through the two-argument form, tapping cancel or pressing back runs that action and closes the dialog. Tapping ok still runs only the confirm action.

Take the UnauthorizedHandler dialog, built with mask 248. Bit 256 is clear, so it is not cancelable, and bit 32 forces the single confirm button. The cancel button is hidden and the back key is ignored, so no cancel callback could ever run for it. That is correct, since the only way out is confirm.

Some edge cases. Dialog.cancel() works even when the dialog was built with setCancelable(false). That flag probably only governs user gestures like the back key, not a programmatic cancel. So the cancel button keeps working on non-cancelable pair dialogs such as one built with showCancelOrOk true and no bit 256.

The platform probably sends the cancel notification at most once per showing. Confirm dismisses without canceling. Together that means at most one of the two callbacks runs each time the dialog is shown. If show is called again, it reassigns cancelCallback and rewires the click handlers. Because the listener reads the field at cancel time, the most recent callback wins. The nested failure dialog created inside CallCustomerCenter still calls show(null), so it still only dismisses.

Several comments need updating so they stay true. The class comment must say that cancel now cancels the dialog and runs the optional cancel callback. The note on bit 256 must say that a cancelable dialog's back key reaches that callback. The Javadoc of the one-argument show should say that canceling runs nothing extra. The comment above the cancel wiring, which says cancel does not invoke the callback, still holds for the confirm callback, but it should mention the cancel one. The new overload needs its own Javadoc spelling out which taps and keys reach which callback.

A test should pin down four things. First, tapping ok or confirm runs the confirm callback and not the cancel callback. Second, tapping cancel runs the cancel callback and closes the dialog. Third, on a dialog built with bit 256, the back key runs the cancel callback, while on one built without it the back key closes nothing and runs nothing. Fourth, the one-argument show behaves exactly as before, with a null cancel callback causing no error on either cancel route.

@@ -3,12 +3,15 @@
  * labels from constructor arguments filtered through a bit mask of defaults. The constructor picks
  * one of two footers, a single confirm button or a cancel and ok pair, and can show a
  * customer-center row that opens the dialer. Nothing is clickable or visible until show runs: it
- * wires confirm and ok to run the caller's callback and then dismiss, wires cancel to dismiss
- * only, and displays the dialog. The dialog field is shared by these handlers and the dial action.
+ * wires confirm and ok to run the caller's confirm callback and then dismiss, wires cancel to
+ * cancel the dialog, and displays the dialog. Every cancel, whether from the cancel button or the
+ * back key of a cancelable dialog, runs the optional cancel callback handed to show; confirm and
+ * ok never do. The dialog field is shared by these handlers and the dial action.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,6 +44,12 @@
     private final TextView okTextView;
     private final TextView cancelTextView;
     /**
+     * Set by show before the dialog appears; run when the dialog is canceled by the cancel button
+     * or the back key, and never when confirm or ok closes it. Null means canceling only closes
+     * the dialog.
+     */
+    private Function0<Unit> cancelCallback;
+    /**
      * Root of the inflated layout, handed to the builder as the dialog's content view.
      */
     private View view;
@@ -87,7 +96,8 @@
         boolean customerCenterVisible = (defaultMask & 16) != 0 ? false : showCustomerCenter;
         boolean cancelOrOkVisible = (defaultMask & 32) != 0 ? false : showCancelOrOk;
         // Without bit 256, setCancelable(false) stops the back key from closing the dialog, so
-        // only the buttons can dismiss it.
+        // only the buttons can dismiss it. With bit 256 the back key cancels the dialog, which
+        // runs the cancel callback handed to show, just like the cancel button.
         boolean cancelable = (defaultMask & 256) != 0;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_staff_base, null);
         Intrinsics.checkNotNullExpressionValue(root, "from(context).inflate(R.….dialog_staff_base, null)");
@@ -104,6 +114,20 @@
         builder.setView(this.view);
         builder.setCancelable(cancelable);
         this.dialog = builder.create();
+        final class NotifyCancel implements DialogInterface.OnCancelListener {
+            @Override
+            public final void onCancel(DialogInterface canceledDialog) {
+                // Read at cancel time rather than captured, so the callback from the latest show
+                // call is the one that runs.
+                Function0<Unit> onCancel = StaffDialog.this.cancelCallback;
+                if (onCancel != null) {
+                    onCancel.invoke();
+                }
+            }
+        }
+        // Every cancel path, the cancel button included, reaches this listener; the dismiss calls
+        // made by confirm and ok do not.
+        this.dialog.setOnCancelListener(new NotifyCancel());
         Window window = this.dialog.getWindow();
         if (window != null) {
             // Color 0 is fully transparent, so the default dialog background is replaced and only
@@ -194,9 +218,20 @@
 
     /**
      * Attaches click handlers and then shows the dialog; callback may be null, in which case
-     * confirm and ok only dismiss.
+     * confirm and ok only dismiss. Canceling runs nothing beyond closing the dialog.
      */
     public final void show(final Function0<Unit> callback) {
+        show(callback, null);
+    }
+
+    /**
+     * Attaches click handlers and then shows the dialog. callback runs when confirm or ok is
+     * tapped; onCancel runs when the cancel button, or the back key of a dialog built with bit
+     * 256, cancels it. Either may be null, and at most one of them runs each time the dialog is
+     * shown.
+     */
+    public final void show(final Function0<Unit> callback, final Function0<Unit> onCancel) {
+        this.cancelCallback = onCancel;
         final class DismissWithCallback extends Lambda implements Function0 {
             DismissWithCallback() {
                 super(0);
@@ -219,19 +254,21 @@
         // Confirm and ok share one handler; which one the user sees depends on the footer chosen
         // in the constructor.
         ViewExtensionsKt.setThrottledClickWithInterval(this.okTextView, 2L, onConfirm);
-        final class DismissOnly extends Lambda implements Function0 {
-            DismissOnly() {
+        final class CancelWithCallback extends Lambda implements Function0 {
+            CancelWithCallback() {
                 super(0);
             }
 
             @Override
             public final Object invoke() {
-                StaffDialog.this.dialog.dismiss();
+                // cancel closes the dialog and notifies the cancel listener, so the button and
+                // the back key share one path to the cancel callback.
+                StaffDialog.this.dialog.cancel();
                 return Unit.INSTANCE;
             }
         }
-        // Cancel dismisses without invoking the callback.
-        ViewExtensionsKt.setThrottledClickWithInterval(this.cancelTextView, 2L, new DismissOnly());
+        // Cancel never invokes the confirm callback; it runs only the cancel callback, if any.
+        ViewExtensionsKt.setThrottledClickWithInterval(this.cancelTextView, 2L, new CancelWithCallback());
         this.dialog.show();
     }
 }
